When bindForm fails, the error is often harder to read than it needs to be. If a required child exists but is the wrong kind of view, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which resource or which step was involved. If the missing child's ID has no resolvable name, the lookup for the error message throws its own error and hides the real problem. Every bindForm failure should say which view is at fault and what was expected. The existing missing-view message should stay as it is.

Today bindForm looks up five children one after another. It keeps `id` pointing at the ID it is checking, so the fall-through path can build "Missing required view with ID: " followed by the resource name and throw a NullPointerException. That part is already good: when a child is absent, the message names it. Each lookup, though, is written as a direct cast on the result of ViewBindings.findChildViewById, such as `(ImageView) ViewBindings.findChildViewById(view, 2131362049)`. The root is cast straight to ConstraintLayout as well.

That leaves three kinds of failure that are poorly reported. First, suppose a layout declares one of these IDs on a different widget, for example a TextView where an ImageView is expected. The cast throws a ClassCastException whose message names only the two classes. Nothing says which resource ID was involved, so in a layout with several ImageViews the reader has to guess which one is wrong. Second, if the inflated root is not a ConstraintLayout, the root cast fails with the same kind of anonymous message. Third, the fall-through path calls `view.getResources().getResourceName(id)` without any guard. If the ID has no name in the resources the view carries, that call throws its own Resources.NotFoundException. The report of a missing child then becomes a report about a failed name lookup.

My goal is to make each of these failures carry the information needed to act on it. I also want to keep the exception types as they are, so nothing that catches or expects them behaves differently. Wrong types still surface as ClassCastException and missing children still surface as NullPointerException. The text "Missing required view with ID: " stays exactly as it is. Several inflaters call bindForm, and a test or crash grouping may match that prefix, so I leave it alone and only make sure the part after it can always be produced.

For the children I want one small generic helper that does the lookup, checks the type with `Class.isInstance` before casting, and throws a ClassCastException naming the resource and both classes when they do not match. A null child passes straight through via `type.cast(null)`, so the existing null checks and the `id` tracking keep deciding the missing-child case exactly as before. The alternative the code suggests is an inline instanceof check at each of the five lookups. That would repeat the same three-line throw five times in an already deeply nested method, and the messages would drift apart. A helper keeps the five call sites as short as the casts they replace.

For names I want a second helper that wraps getResourceName and falls back to the ID in hex when it throws Resources.NotFoundException. Both the wrong-type message and the missing-view message go through it. That needs an import for android.content.res.Resources, which the file does not have yet. The root gets an explicit instanceof check just before the existing cast. When the check fails, it throws a ClassCastException naming the actual root class and ConstraintLayout. The cast itself then always succeeds, so the comment about constructor resolution should speak of the check above rather than the cast, and the comment on the root line should say what happens on a mismatch.

I am deliberately not adding log output. The exception already reaches whoever calls bindForm, and logging the same text first would only duplicate it in crash reports. android.util.Log calls would also break plain JVM tests of this method unless they are mocked. The header comment of the class currently describes only the missing-child case, so it needs a sentence about the wrong-type and unresolvable-ID reports to stay accurate.

Ordering is unchanged. Each child is still checked, for both type and presence, before the next one is looked up. A wrong type at the second lookup therefore still fails before the later children are consulted, as the cast did. Subclasses are still accepted: a MaterialButton passes as a Button and an AppCompat image view passes as an ImageView, because isInstance follows the same rules as the cast. The root check comes only after all five children are found, which is where the root cast sits today.

Take an example where the view at 2131362049 is a TextView. Today the cast fails with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", and no ID is mentioned. With the helper, the ClassCastException reads "View with ID: " followed by that resource's name, then " is android.widget.TextView, expected android.widget.ImageView".

A second example: the EditText at 2131362772 is missing and its name cannot be resolved. Today the method throws Resources.NotFoundException from getResourceName instead of the intended NullPointerException. With the fallback it throws the NullPointerException "Missing required view with ID: 0x7f0a03d4", since 2131362772 is 0x7f0a03d4. When the name does resolve, the message is identical to today's.

A test should pin down several cases. A layout where every child is present and correctly typed still yields a binding built from the two ImageViews, the EditText and the ProgressBar. Each missing child still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A root that is, say, a FrameLayout yields a ClassCastException naming FrameLayout and ConstraintLayout. An unresolvable ID falls back to hex instead of escaping as Resources.NotFoundException.

@@ -2,8 +2,10 @@
  * Holds four views of a form layout in generic View fields. Six constructors fill these fields,
  * each mapping its arguments to fields in its own order, so the argument's position decides its
  * field, not its name. bindForm finds five required children in order and tracks the ID being
- * checked, so a missing child raises NullPointerException naming its resource. It then builds the
- * binding from four of the five children.
+ * checked, so a missing child raises NullPointerException naming its resource. A child or root of
+ * the wrong type raises ClassCastException naming the resource (or the root) together with the
+ * class found and the class expected, and an ID whose name cannot be resolved is reported in hex.
+ * It then builds the binding from four of the five children.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import android.content.res.Resources;
 
 public final class FormBinding implements ViewBinding {
     public final View root;
@@ -103,25 +107,33 @@
         // Example: if the first three children exist but the EditText is missing, id was last set
         // at that step, so the message names the EditText's resource.
         int id = 2131361982;
-        // The Button is checked for presence only and is not kept in the binding.
-        Button nav = (Button) ViewBindings.findChildViewById(view, 2131361982);
+        // The Button is checked for presence only and is not kept in the binding. A child of the
+        // wrong type fails with a ClassCastException naming its resource.
+        Button nav = findChild(view, 2131361982, Button.class);
         if (nav != null) {
             id = 2131362049;
-            ImageView scrollView = (ImageView) ViewBindings.findChildViewById(view, 2131362049);
+            ImageView scrollView = findChild(view, 2131362049, ImageView.class);
             if (scrollView != null) {
                 id = 2131362319;
-                ImageView titleText = (ImageView) ViewBindings.findChildViewById(view, 2131362319);
+                ImageView titleText = findChild(view, 2131362319, ImageView.class);
                 if (titleText != null) {
                     id = 2131362772;
-                    EditText inputField = (EditText) ViewBindings.findChildViewById(view, 2131362772);
+                    EditText inputField = findChild(view, 2131362772, EditText.class);
                     if (inputField != null) {
                         id = 2131362856;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362856);
+                        ProgressBar progressBar = findChild(view, 2131362856, ProgressBar.class);
                         if (progressBar != null) {
-                            // The root must be a ConstraintLayout.
+                            // The root must be a ConstraintLayout; any other root fails with a
+                            // message naming the class actually found.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        .concat(view.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                             // Resolves to the (ImageView, ImageView, EditText, ProgressBar)
-                            // constructor; the ConstraintLayout cast above only checks the root's
+                            // constructor; the ConstraintLayout check above only checks the root's
                             // type.
                             return new FormBinding(scrollView, titleText, inputField, progressBar);
                         }
@@ -129,7 +141,37 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type before it is used, so a layout that declares
+     * the ID on the wrong kind of view fails with a message naming the resource and both classes
+     * instead of a bare cast failure. A missing child is returned as null for the caller to report.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(view, id))
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Names a resource ID for error messages, falling back to its hex value when the resources
+     * cannot resolve it, so the original failure is not replaced by a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
